When a program's input or output container cannot be handed out, the caller only gets null. That one answer covers three different situations: the program has no container at all, the values arrived without their schema, or the schema arrived without values. The first is normal, the other two mean the program data is incomplete, and today nobody can tell them apart. Callers should be able to ask, separately for input and output and without having a container built, which situation applies. What the existing container calls return must stay as it is, including null.

Both container accessors start with the same kind of test. The input side asks whether the container values are null or the container schema is null, and if either holds it traces an exit and returns null. The output side does the same with its own pair. Returning null rather than a half-built container is sensible, because the constructor takes the value stream and the schema's meta stream together and needs both.

The trouble is that the or collapses two facts into one. By the time the method returns, it has looked at the values and possibly at the schema, and it throws that knowledge away. A caller holding null cannot tell a program that simply defines no container from one whose data is incomplete, and in the incomplete case cannot say which half is absent. The Javadoc names both reasons in one breath but offers no way to tell them apart.

The facts are already at hand in the details object, through the same null queries the accessors use. So the class can answer the question itself without any new data from elsewhere. I want a state query for each container, returning one of four named values: CONTAINER_NONE, CONTAINER_SCHEMA_MISSING, CONTAINER_VALUES_MISSING and CONTAINER_COMPLETE. Two yes or no facts give exactly four combinations, so the set is closed and needs no catch-all value.

I considered throwing an exception when only one half is present, since that is arguably the abnormal case. That would break the documented contract, which promises null when either the container or its schema is not found, and the comment on the output side tells callers to check for null before writing. Code that does so today would suddenly have to handle a failure. A separate query leaves that contract alone and is only seen by those who ask.

Another option is a pair of boolean methods per container, one for values and one for schema. That is four new methods, and every caller would have to combine the answers again, which is the very logic I want in one place. Plain int constants are also the better match for this code: they work in a switch and ask nothing of the language level that the file does not already rely on.

The mapping from the two facts to a state goes into one private static helper taking two booleans. The accessors should use it as well, not just the new queries. If the accessors kept their own or while the queries had a separate table, the two could drift apart, and a query could then claim a complete container while the accessor returns null. With the helper in both paths, null comes back from the accessor exactly when the state is something other than CONTAINER_COMPLETE.

I have the accessors call the private helper rather than the new public queries. Those queries trace an entry and an exit like the accessors around them, so going through them would put an extra nested pair into the trace for every container request. It would also let a subclass that overrides a state query change what the accessor returns, which nobody would expect.

Take a program whose input values are present but whose schema is absent. Today the first null test is false, the second is true, the or is true, and inContainer returns null. With the helper, the arguments are false and true, the result is CONTAINER_SCHEMA_MISSING, which is 1, and since that differs from CONTAINER_COMPLETE, which is 3, inContainer still returns null. The difference is that inContainerState now reports 1, so the caller learns that values exist but cannot be interpreted.

Now take a program with neither half. Today the first test is already true and null comes back, indistinguishable from the previous case. Under the new code the helper gets true and true and returns CONTAINER_NONE, which is 0; the accessor again returns null, and the query says 0 instead of 1. When both halves are there, both arguments are false, the state is 3, and the accessor goes on to build the container from the same values and meta stream as before.

One small behavioural detail does shift. The or stops early, so today the schema is not asked about when the values are null; passing both answers to the helper means both are always evaluated. The queries are probably plain null checks with no side effects, in which case this is harmless, but it is worth confirming in the details class. The order of the checks in the helper matters too: the both-missing case has to come first, otherwise a program without any container would be reported as merely lacking its schema.

The new queries declare FmcException like the accessors, because they call the same null queries on the details and I do not want to assume those never throw. The ProgramData interface stays untouched, since extending it would force every other implementer to follow. The work item and execution service code already hold the object as FmcProgramData, so the state is within reach there; code that holds only the interface would need a cast.

The documentation has to move along with this. The return descriptions of both accessors should point to the matching state query, since null is the moment a reader wants it. The comments above the conditions remain true as they stand: a missing half still leads to null. The state descriptions should say that no container is built by asking, so nobody avoids the call for fear of its cost.

A test should cover all four combinations for input and again for output, checking the state and that the accessor returns null for the first three and a container for the last. It should also use a program whose input and output differ, say a complete input with an output that has only a schema, expecting 3 and 2. That pins the one mistake this shape invites, which is asking the wrong side's details, as the two queries are almost identical in text.

@@ -19,6 +19,26 @@
 {
 	private static FmcTrace trace = FmcTrace.getInstance();
 
+	/**
+	 * Container state: neither container values nor a container schema are found.
+	 */
+	public static final int CONTAINER_NONE = 0;
+
+	/**
+	 * Container state: container values are found, but no container schema.
+	 */
+	public static final int CONTAINER_SCHEMA_MISSING = 1;
+
+	/**
+	 * Container state: a container schema is found, but no container values.
+	 */
+	public static final int CONTAINER_VALUES_MISSING = 2;
+
+	/**
+	 * Container state: both values and schema are found, the container can be built.
+	 */
+	public static final int CONTAINER_COMPLETE = 3;
+
   /**
 	 * Creates a new <code>FmcProgramData</code> object.
 	 * @param details The program description details.
@@ -36,7 +56,8 @@
 	 * returns the input container of the program.
 	 * The container is built from the input container values and schema.
 	 * @return the input container, or null if no input container
-	 *         or no input container schema is found.
+	 *         or no input container schema is found. Use inContainerState()
+	 *         to find out which of them is missing.
 	 */
 	public ReadOnlyContainer inContainer() throws FmcException
 	{
@@ -44,7 +65,8 @@
 		// Both the values and the schema must be present, because the read-only container is built
 		// from the value stream together with the schema's meta stream; if either is missing, null
 		// is returned rather than a partial container.
-		if ((_details.InputContainerIsNull()) || (_details.InputCtnrSchemaIsNull()))
+		int state = containerState(_details.InputContainerIsNull(), _details.InputCtnrSchemaIsNull());
+		if (state != CONTAINER_COMPLETE)
 		{
 			trace.exit(3,(short) 1, 16384); 			
 			return null;
@@ -56,17 +78,34 @@
 	}
 
 	/**
+	 * Returns the state of the input container of the program.
+	 * No container is built by this call.
+	 * @return CONTAINER_COMPLETE if both the input container values and schema are found,
+	 *         otherwise CONTAINER_NONE, CONTAINER_SCHEMA_MISSING or
+	 *         CONTAINER_VALUES_MISSING; inContainer() returns null for these three.
+	 */
+	public int inContainerState() throws FmcException
+	{
+		trace.entry(3,(short) 1, 16384); 
+		int state = containerState(_details.InputContainerIsNull(), _details.InputCtnrSchemaIsNull());
+		trace.exit(3,(short) 1, 16384); 
+		return state;
+	}
+
+	/**
 	 * returns the output container of the program.
 	 * The container is built from the output container values and schema.
 	 * @return the output container, or null if no output container
-	 *         or no output container schema is found.
+	 *         or no output container schema is found. Use outContainerState()
+	 *         to find out which of them is missing.
 	 */
 	public ReadWriteContainer outContainer() throws FmcException
 	{
 		trace.entry(3,(short) 1, 16384); 
 		// As with the input side, a missing value stream or a missing schema returns null, so
 		// callers must check for null before writing.
-		if ((_details.OutputContainerIsNull()) || (_details.OutputCtnrSchemaIsNull()))
+		int state = containerState(_details.OutputContainerIsNull(), _details.OutputCtnrSchemaIsNull());
+		if (state != CONTAINER_COMPLETE)
 		{
 			trace.exit(3,(short) 1, 16384); 			
 			return null;
@@ -75,6 +114,39 @@
                                    _details.OutputCtnrSchema().getMetaStream());
 		trace.exit(3,(short) 1, 16384); 		
 		return outCont;
+	}
+
+	/**
+	 * Returns the state of the output container of the program.
+	 * No container is built by this call.
+	 * @return CONTAINER_COMPLETE if both the output container values and schema are found,
+	 *         otherwise CONTAINER_NONE, CONTAINER_SCHEMA_MISSING or
+	 *         CONTAINER_VALUES_MISSING; outContainer() returns null for these three.
+	 */
+	public int outContainerState() throws FmcException
+	{
+		trace.entry(3,(short) 1, 16384); 
+		int state = containerState(_details.OutputContainerIsNull(), _details.OutputCtnrSchemaIsNull());
+		trace.exit(3,(short) 1, 16384); 
+		return state;
+	}
+
+	/**
+	 * Derives the state of a container from the presence of its two parts.
+	 * @param valuesNull true if no container values are found.
+	 * @param schemaNull true if no container schema is found.
+	 * @return one of the CONTAINER_ constants.
+	 */
+	private static int containerState(boolean valuesNull, boolean schemaNull)
+	{
+		// Both parts missing must be checked first, it is not an incomplete container.
+		if (valuesNull && schemaNull)
+			return CONTAINER_NONE;
+		if (schemaNull)
+			return CONTAINER_SCHEMA_MISSING;
+		if (valuesNull)
+			return CONTAINER_VALUES_MISSING;
+		return CONTAINER_COMPLETE;
 	}
 
 	/**
